Every time the author home screen refreshes, all of its text fields are pushed to the layout again, even when the server returns exactly what is already on screen. Each push makes the bound views redo their text updates for nothing. A refresh should only touch the fields whose value really changed. What is displayed, and when a changed value appears, must stay the same.

Today `loadData` calls `setValue` on `penName`, `email`, `news` and `worksTitle` on every successful response. `retainUserInfo` does the same for `email`, `avatar`, `penName` and `sagoID`. `MutableLiveData.setValue` never compares values: it bumps the version and dispatches to every active observer. The main observer is the generated binding, which keeps one dirty flag per field (avatar, email, news, penName, worksTitle, sagoID). So each dispatch marks that field dirty and schedules a rebind that sets the same text again. The screen probably refreshes on every resume. On most of those refreshes nothing has changed, so almost all of this work is wasted on the main thread.

The fix is to compare each new value with the LiveData's current `getValue()` and only call `setValue` when they differ. A `distinctUntilChanged` transformation would need separate derived LiveData and changes to what the binding reads. The fields are public and the binding reads them directly, so they must stay the same objects. A small private static generic helper, `setIfChanged`, does the comparison with a null-safe equals. I use it in both `retainUserInfo` and `loadData`. Both already run on the main thread: the constructor runs there, and the subscription goes through `RxLife.asOnMain`. So reading `getValue()` and then setting it is not racy. While rewriting the works title, I fetch the `auth_Works` string once instead of in two branches.

Here is an example. Suppose a previous load set `worksTitle` to the Works string plus "(4)" and `news` to null. Another response then arrives with book_count 4 and unread_count 0. Today both fields are set again, and the binding rebinds both views. With the change, both comparisons are equal and nothing is dispatched. If book_count becomes 5, the new title differs and is posted as before. An unread_count of 3 still produces "3", and dropping back to 0 still posts null to clear the badge, because null differs from "3".

There is one edge case: a LiveData that was never set. Its `getValue()` is null, so a null value for it is now skipped instead of being dispatched. The binding's first pass already reads null from such a field, so the visible result is the same. Any other observer would simply not get a redundant null. `slideDataLiveData` keeps its unconditional `setValue`. `ArrayList.equals` depends on `HomeBean.Slide.equals`, which probably uses identity, so comparing fresh lists would rarely help. `bookCount` is still assigned every time.

A test should load the same `AuthorHome` twice and check that a `worksTitle` or `news` observer fires only once. It should also check that a changed book_count or unread_count still reaches the observer with the same text as today.

@@ -60,11 +60,11 @@
         UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfoBean();
         // Without cached user info, the profile fields stay unset until loadData succeeds.
         if (userInfoBean != null) {
-            email.setValue(userInfoBean.getAuthorEmail());
-            avatar.setValue(userInfoBean.avatar);
-            penName.setValue(userInfoBean.getPenName());
+            setIfChanged(email, userInfoBean.getAuthorEmail());
+            setIfChanged(avatar, userInfoBean.avatar);
+            setIfChanged(penName, userInfoBean.getPenName());
             // The uid is shown behind a fixed label, e.g. uid 42 gives "Sago ID: 42".
-            sagoID.setValue("Sago ID: " + userInfoBean.uid);
+            setIfChanged(sagoID, "Sago ID: " + userInfoBean.uid);
         }
     }
 
@@ -80,27 +80,39 @@
                     //更新本地用户信息
                     UserInfoHelper.getInstance().updateAuthorInfo(authorHome.author);
 
-                    penName.setValue(authorHome.author.write_name);
-                    email.setValue(authorHome.author.email);
+                    setIfChanged(penName, authorHome.author.write_name);
+                    setIfChanged(email, authorHome.author.email);
 
                     // A positive count becomes the badge text, e.g. 3 gives "3". Zero or a
                     // negative count posts null, which clears any earlier badge.
                     if (authorHome.unread_count > 0) {
-                        news.setValue(String.valueOf(authorHome.unread_count));
+                        setIfChanged(news, String.valueOf(authorHome.unread_count));
                     } else {
-                        news.setValue(null);
+                        setIfChanged(news, null);
                     }
 
                     bookCount = authorHome.book_count;
                     // With 4 books the title is the Works string followed by "(4)". Zero falls
                     // back to the plain title, matching what the constructor set.
+                    String works = App.getInstance().getString(R.string.auth_Works);
                     if (authorHome.book_count > 0) {
-                        worksTitle.setValue(App.getInstance().getString(R.string.auth_Works) + "(" + authorHome.book_count + ")");
+                        setIfChanged(worksTitle, works + "(" + authorHome.book_count + ")");
                     } else {
-                        worksTitle.setValue(App.getInstance().getString(R.string.auth_Works));
+                        setIfChanged(worksTitle, works);
                     }
 
                     slideDataLiveData.setValue(authorHome.slide_list);
                 },(OnError)error->error.show());
     }
+
+    /**
+     * Posts the value only when it differs from the current one, so an unchanged refresh does
+     * not make the bound views rebind. Must be called on the main thread.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (value == null ? current != null : !value.equals(current)) {
+            liveData.setValue(value);
+        }
+    }
 }
